The mapping between a group chat message and its table row is written out by hand in every method that stores or loads whole messages: three copies of the insert with its positional values, and three copies of the select with its column-by-column reading. Supporting one more message field means six matching changes, and a missed one silently loses data on some screens only. Please give each direction a single definition that all these methods share. Stored values, returned messages, their order and the method signatures must stay as they are, including bulk reverse inserts always storing unread as "0".

The table has one row shape, but this class describes it six times. `add`, `addAll` and `addReverseAll` each carry the full insert statement with sixteen column names, sixteen placeholders and an array of sixteen values. `findAll`, `findAll2` and `findPicAll` each carry a select naming sixteen columns, sixteen local variables to hold them, and sixteen assignments onto a `GroupChatMsgDb`.

The insert side is the more fragile one, because its values are bound by position. In `add` a comment says as much: the array must follow the column list, `myJson` goes into the `context` column, and the message's own `id` goes into `last_id`. The two list inserts obey the same rule without saying so. If someone reorders the columns in one statement and forgets its array, SQLite is unlikely to object, since most of these values are probably just text, and the wrong value lands in the wrong column.

The read side goes by column name, so order is harmless there, but an omission is not. If a new column is written by all three inserts and picked up in `findAll` but forgotten in `findPicAll`, nothing fails: the field simply stays unset on the messages that one method returns. The picture screen loads its messages through `findPicAll`, so such a gap would show up there and nowhere else, which makes it awkward to trace.

So I want one place that writes a row and one that reads a row. For writing, a private `insertRow` takes the message, the `muid` and the unread value, and runs the insert on the handle that is already open. For reading, a private `readRow` takes a cursor standing on a row and returns a filled `GroupChatMsgDb`. The common part of the three selects, up to and including the `muid` and `gid` conditions, becomes a constant called `SELECT_GROUP_ROWS`, and each query appends only what is its own.

The three inserts are not quite identical, and the difference matters. `add` and `addAll` store the message's `unread` field, while `addReverseAll` always stores the literal "0". That looks deliberate, as the comment above that insert points it out, so I keep it and make it explicit by passing unread as its own argument. Take a message whose `unread` is "1". Today `addAll` binds "1" in the fourteenth position and `addReverseAll` binds "0" there. With the shared insert, `addAll` passes the field and still stores "1", and `addReverseAll` passes "0" and still stores "0".

An alternative would be to have `addReverseAll` set `unread` to "0" on each message and then use an insert with no extra argument. I reject that because it alters objects the caller owns. Whoever passes the list may go on to display it, and its messages would suddenly carry a different flag. An extra parameter costs less than that surprise.

I also considered going further and putting the whole list read into one method that takes a query and hands back a list. That would pull the opening, closing and error handling into the same change. In the present reads the list is created before the `try` and rows are appended one at a time, so whatever was collected before a failure can still be returned. A method that builds its own list and then throws would lose those rows. Working one row at a time leaves the loops where they are, with `list.add(readRow(cursor))` as the body, and that question never arises.

`ContentValues` with the platform's `insert` method would bind by name and do away with the positional array. It is tempting, but that method reports failure through its return value, whereas `execSQL` throws, and the methods here set their success flag after a statement that did not throw and the `close()` that follows it. Changing how failure is reported is a separate decision. Keeping `execSQL` with the same statement text and the same value order means the stored rows are the same.

The queries come out equivalent. For `findAll` with page 2, the present text ends in "where muid=? and gid=? ORDER BY _id desc limit 18 offset " followed by 36. The new builder starts from the shared select, appends " ORDER BY _id desc limit 18 offset " and then gets the same 36, so the final string is character for character what it was. Page 0 likewise still ends in offset 0.

`findAll2` is the one query whose text shifts slightly. Its present condition reads "muid=?and gid=?", with no space after the first placeholder. SQLite accepts that, because a question mark is only extended by digits, so it is a blemish and not a fault. With a limit of 5, the statement today ends in "limit 5  offset  0", and it will end the same way; the only difference is that the condition now has its space. The bound arguments remain `muid` and `gid`, in that order.

`findPicAll` becomes the shared select plus " and mtype=101", which gives exactly the present statement. It has no ordering clause today and I leave that alone, since adding one could change the order in which pictures reach the screen.

The asymmetric naming is the part of the read mapping most easily broken. The `last_id` column is returned as the message's `id`, and the table's `_id` is returned as `databaseId`. For a row with `_id` 7 and `last_id` "901", the present lines give `databaseId` "7" and `id` "901", and `readRow` gives the same pair. The message adapters hand `databaseId` to `updateUnread`, so swapping the two would mark the wrong row or none. The comment explaining this moves into `readRow`, and the one about positional binding moves into `insertRow`, so each sits beside the code it describes.

Neither helper opens or closes anything. `insertRow` uses the `db` field, which its three callers have already checked with `isOpen()`, and those callers still call `close()` afterwards. In the two list inserts the handle has to survive the whole loop, so closing inside the helper would break the second message. I state that in its comment. Nor do I add any transaction around the loops: a list interrupted halfway keeps what it wrote today, and that is not the subject here.

A test should pin the round trip. Store a message through `add` with a different value in every field, read it back through `findAll`, `findAll2` and, with `mtype` "101", `findPicAll`, and compare every field, checking `id` and `databaseId` separately. A second test should store the same two messages with `unread` "1" through `addAll` and `addReverseAll` under different `gid` values, and expect "1" from the first group, "0" from the second, and opposite orders when reading. Distinct values matter, because two equal strings would hide a swapped position.

@@ -27,6 +27,12 @@
  * changes on itself, while the OpenHelper singleton is shared by every instance.
  */
 public class GroupChatMsgDao {
+	/**
+	 * Selects every column readRow needs for one account and group; the first argument is muid and
+	 * the second is gid. Callers append further conditions, ordering or limits.
+	 */
+	private static final String SELECT_GROUP_ROWS = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=? and gid=?";
+
 	private Context context;
 	/**
 	 * Current database handle, or null when no operation is running; every method treats null as
@@ -65,6 +71,48 @@
 			OpenHelper.getInstance().closeDataBase();
 			db = null;
 		}
+	}
+
+	/**
+	 * Writes one message as a new row on the handle the caller has opened, and leaves closing to
+	 * the caller. unread is passed separately because addReverseAll does not store the message's
+	 * own value.
+	 */
+	private void insertRow(GroupChatMsgDb groupChatMsgDb, String muid, String unread) {
+		// Values are bound by position and must follow the column list: myJson goes into the
+		// context column, and the message id goes into last_id, which readRow maps back to id.
+		db.execSQL(
+				"insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { muid, groupChatMsgDb.myJson, groupChatMsgDb.sendOr, groupChatMsgDb.backup_context, groupChatMsgDb.mtype,
+						groupChatMsgDb.face, groupChatMsgDb.uname, groupChatMsgDb.gid, groupChatMsgDb.cid, groupChatMsgDb.text, groupChatMsgDb.id,
+						groupChatMsgDb.timestamp, groupChatMsgDb.uid, unread, groupChatMsgDb.auth_type, groupChatMsgDb.auth_icon });
+	}
+
+	/**
+	 * Builds a message from the cursor's current row. Every column is read as a string by name, so
+	 * the result does not depend on the column order of SELECT_GROUP_ROWS.
+	 */
+	private GroupChatMsgDb readRow(Cursor cursor) {
+		GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
+		// The reverse of insertRow: the last_id column becomes id, while _id is exposed separately
+		// as databaseId for updateUnread and deleteMsg.
+		groupChatMsgDb.databaseId = cursor.getString(cursor.getColumnIndex("_id"));
+		groupChatMsgDb.id = cursor.getString(cursor.getColumnIndex("last_id"));
+		groupChatMsgDb.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		groupChatMsgDb.myJson = cursor.getString(cursor.getColumnIndex("context"));
+		groupChatMsgDb.sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
+		groupChatMsgDb.backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
+		groupChatMsgDb.mtype = cursor.getString(cursor.getColumnIndex("mtype"));
+		groupChatMsgDb.face = cursor.getString(cursor.getColumnIndex("face"));
+		groupChatMsgDb.uname = cursor.getString(cursor.getColumnIndex("uname"));
+		groupChatMsgDb.gid = cursor.getString(cursor.getColumnIndex("gid"));
+		groupChatMsgDb.cid = cursor.getString(cursor.getColumnIndex("cid"));
+		groupChatMsgDb.text = cursor.getString(cursor.getColumnIndex("text"));
+		groupChatMsgDb.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		groupChatMsgDb.unread = cursor.getString(cursor.getColumnIndex("unread"));
+		groupChatMsgDb.auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
+		groupChatMsgDb.auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
+		return groupChatMsgDb;
 	}
 
 	/**
@@ -92,14 +140,7 @@
 			}
 			// If the handle is not open, nothing is inserted and false is returned.
 			if (db.isOpen()) {
-				// Values are bound by position and must follow the column list: myJson goes into
-				// the context column, and the message id goes into last_id, which the read methods
-				// map back to id.
-				db.execSQL(
-						"insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { muid, groupChatMsgDb.myJson, groupChatMsgDb.sendOr, groupChatMsgDb.backup_context, groupChatMsgDb.mtype,
-								groupChatMsgDb.face, groupChatMsgDb.uname, groupChatMsgDb.gid, groupChatMsgDb.cid, groupChatMsgDb.text, groupChatMsgDb.id,
-								groupChatMsgDb.timestamp, groupChatMsgDb.uid, groupChatMsgDb.unread, groupChatMsgDb.auth_type, groupChatMsgDb.auth_icon });
+				insertRow(groupChatMsgDb, muid, groupChatMsgDb.unread);
 				// The handle is released before the success flag is set; the later close in
 				// finally then does nothing.
 				close();
@@ -131,13 +172,7 @@
 			if (db.isOpen()) {
 				// An empty list skips the loop and still returns true.
 				for (int i = 0; i < groupChatMsgDbs.size(); i++) {
-
-					db.execSQL(
-							"insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { muid, groupChatMsgDbs.get(i).myJson, groupChatMsgDbs.get(i).sendOr, groupChatMsgDbs.get(i).backup_context,
-									groupChatMsgDbs.get(i).mtype, groupChatMsgDbs.get(i).face, groupChatMsgDbs.get(i).uname, groupChatMsgDbs.get(i).gid,
-									groupChatMsgDbs.get(i).cid, groupChatMsgDbs.get(i).text, groupChatMsgDbs.get(i).id, groupChatMsgDbs.get(i).timestamp,
-									groupChatMsgDbs.get(i).uid, groupChatMsgDbs.get(i).unread, groupChatMsgDbs.get(i).auth_type, groupChatMsgDbs.get(i).auth_icon });
+					insertRow(groupChatMsgDbs.get(i), muid, groupChatMsgDbs.get(i).unread);
 				}
 				close();
 				bool = true;
@@ -172,12 +207,7 @@
 
 					// Unlike addAll, the unread column is always written as "0" here, whatever the
 					// element's unread field holds.
-					db.execSQL(
-							"insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { muid, groupChatMsgDbs.get(i).myJson, groupChatMsgDbs.get(i).sendOr, groupChatMsgDbs.get(i).backup_context,
-									groupChatMsgDbs.get(i).mtype, groupChatMsgDbs.get(i).face, groupChatMsgDbs.get(i).uname, groupChatMsgDbs.get(i).gid,
-									groupChatMsgDbs.get(i).cid, groupChatMsgDbs.get(i).text, groupChatMsgDbs.get(i).id, groupChatMsgDbs.get(i).timestamp,
-									groupChatMsgDbs.get(i).uid, "0", groupChatMsgDbs.get(i).auth_type, groupChatMsgDbs.get(i).auth_icon });
+					insertRow(groupChatMsgDbs.get(i), muid, "0");
 				}
 				close();
 				bool = true;
@@ -231,14 +261,12 @@
 	 * @param gid    当前所在的群聊id
 	 */
 	public List<GroupChatMsgDb> findAll(String muid, int page, String gid) {
-		String id, uid, myJson, send_or, backup_context, mtype, face, uname, gidCur, cid, text, last_id, timestamp, unread, authType, authIcon;
 		List<GroupChatMsgDb> list = new ArrayList<GroupChatMsgDb>();
-		GroupChatMsgDb groupChatMsgDb = null;
-		try {
-			if (db == null) {
-				openConnWritable();
-			}
-			StringBuilder query = new StringBuilder("select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=? and gid=? ORDER BY _id desc limit 18 offset ");
+		try {
+			if (db == null) {
+				openConnWritable();
+			}
+			StringBuilder query = new StringBuilder(SELECT_GROUP_ROWS).append(" ORDER BY _id desc limit 18 offset ");
 			// The offset is the page number times 18 and is appended as text rather than bound.
 			// For example, page 0 gives offset 0, and page 2 gives offset 36, which returns the
 			// 37th to 54th newest rows.
@@ -246,47 +274,8 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(query.toString(), new String[] { muid, gid });
 
-				// Every column is read as a string by name through getColumnIndex, so the result
-				// does not depend on the column order of the select.
 				while (cursor.moveToNext()) {
-					id = cursor.getString(cursor.getColumnIndex("_id"));
-					uid = cursor.getString(cursor.getColumnIndex("uid"));
-					myJson = cursor.getString(cursor.getColumnIndex("context"));
-
-					send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-					backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-					mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-					face = cursor.getString(cursor.getColumnIndex("face"));
-					uname = cursor.getString(cursor.getColumnIndex("uname"));
-					gidCur = cursor.getString(cursor.getColumnIndex("gid"));
-					cid = cursor.getString(cursor.getColumnIndex("cid"));
-					text = cursor.getString(cursor.getColumnIndex("text"));
-					last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-					timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					unread = cursor.getString(cursor.getColumnIndex("unread"));
-					authType = cursor.getString(cursor.getColumnIndex("auth_type"));
-					authIcon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-					groupChatMsgDb = new GroupChatMsgDb();
-					groupChatMsgDb.databaseId = id;
-					groupChatMsgDb.uid = uid;
-					groupChatMsgDb.myJson = myJson;
-					groupChatMsgDb.sendOr = send_or;
-					groupChatMsgDb.backup_context = backup_context;
-					groupChatMsgDb.mtype = mtype;
-					groupChatMsgDb.face = face;
-					groupChatMsgDb.uname = uname;
-					groupChatMsgDb.gid = gidCur;
-					groupChatMsgDb.cid = cid;
-					groupChatMsgDb.text = text;
-					// This mapping is the reverse of the insert: the last_id column becomes id,
-					// while _id is exposed separately as databaseId for updateUnread and
-					// deleteMsg.
-					groupChatMsgDb.id = last_id;
-					groupChatMsgDb.timestamp = timestamp;
-					groupChatMsgDb.unread = unread;
-					groupChatMsgDb.auth_type = authType;
-					groupChatMsgDb.auth_icon = authIcon;
-					list.add(groupChatMsgDb);
+					list.add(readRow(cursor));
 				}
 
 				cursor.close();
@@ -343,55 +332,20 @@
 
 	// 加载最新的 limitNum 条消息
 	public List<GroupChatMsgDb> findAll2(String muid, int limitNum, String gid) {
-		String id, uid, myJson, send_or, backup_context, mtype, face, uname, gidCur, cid, text, last_id, timestamp, unread, authType, authIcon;
 		List<GroupChatMsgDb> list = new ArrayList<GroupChatMsgDb>();
-		GroupChatMsgDb groupChatMsgDb = null;
 		try {
 			if (db == null) {
 				openConnWritable();
 			}
 			// Same column mapping as findAll, but with no paging: limitNum is appended directly as
 			// the limit and the offset is fixed at 0. For example, 5 gives the 5 newest rows.
-			StringBuilder query = new StringBuilder("select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=?and gid=? ORDER BY _id desc limit ");
+			StringBuilder query = new StringBuilder(SELECT_GROUP_ROWS).append(" ORDER BY _id desc limit ");
 			query.append(limitNum).append("  offset  0");
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(query.toString(), new String[] { muid, gid });
 
 				while (cursor.moveToNext()) {
-					id = cursor.getString(cursor.getColumnIndex("_id"));
-					uid = cursor.getString(cursor.getColumnIndex("uid"));
-					myJson = cursor.getString(cursor.getColumnIndex("context"));
-					send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-					backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-					mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-					face = cursor.getString(cursor.getColumnIndex("face"));
-					uname = cursor.getString(cursor.getColumnIndex("uname"));
-					gidCur = cursor.getString(cursor.getColumnIndex("gid"));
-					cid = cursor.getString(cursor.getColumnIndex("cid"));
-					text = cursor.getString(cursor.getColumnIndex("text"));
-					last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-					timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					unread = cursor.getString(cursor.getColumnIndex("unread"));
-					authType = cursor.getString(cursor.getColumnIndex("auth_type"));
-					authIcon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-					groupChatMsgDb = new GroupChatMsgDb();
-					groupChatMsgDb.databaseId = id;
-					groupChatMsgDb.uid = uid;
-					groupChatMsgDb.myJson = myJson;
-					groupChatMsgDb.sendOr = send_or;
-					groupChatMsgDb.backup_context = backup_context;
-					groupChatMsgDb.mtype = mtype;
-					groupChatMsgDb.face = face;
-					groupChatMsgDb.uname = uname;
-					groupChatMsgDb.gid = gidCur;
-					groupChatMsgDb.cid = cid;
-					groupChatMsgDb.text = text;
-					groupChatMsgDb.id = last_id;
-					groupChatMsgDb.timestamp = timestamp;
-					groupChatMsgDb.unread = unread;
-					groupChatMsgDb.auth_type = authType;
-					groupChatMsgDb.auth_icon = authIcon;
-					list.add(groupChatMsgDb);
+					list.add(readRow(cursor));
 				}
 
 				cursor.close();
@@ -467,52 +421,15 @@
 	 * ORDER BY, so rows come back in whatever order SQLite produces.
 	 */
 	public List<GroupChatMsgDb> findPicAll(String muid, String gid) {
-		String id, uid, myJson, send_or, backup_context, mtype, face, uname, gidCur, cid, text, last_id, timestamp, unread, authType, authIcon;
 		List<GroupChatMsgDb> list = new ArrayList<GroupChatMsgDb>();
-		GroupChatMsgDb groupChatMsgDb = null;
-		try {
-			if (db == null) {
-				openConnWritable();
-			}
-			if (db.isOpen()) {
-				Cursor cursor = db.rawQuery("select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=? and gid=? and mtype=101",
-						new String[] { muid, gid });
+		try {
+			if (db == null) {
+				openConnWritable();
+			}
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery(SELECT_GROUP_ROWS + " and mtype=101", new String[] { muid, gid });
 				while (cursor.moveToNext()) {
-					id = cursor.getString(cursor.getColumnIndex("_id"));
-					uid = cursor.getString(cursor.getColumnIndex("uid"));
-					myJson = cursor.getString(cursor.getColumnIndex("context"));
-
-					send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-					backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-					mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-					face = cursor.getString(cursor.getColumnIndex("face"));
-					uname = cursor.getString(cursor.getColumnIndex("uname"));
-					gidCur = cursor.getString(cursor.getColumnIndex("gid"));
-					cid = cursor.getString(cursor.getColumnIndex("cid"));
-					text = cursor.getString(cursor.getColumnIndex("text"));
-					last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-					timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					unread = cursor.getString(cursor.getColumnIndex("unread"));
-					authType = cursor.getString(cursor.getColumnIndex("auth_type"));
-					authIcon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-					groupChatMsgDb = new GroupChatMsgDb();
-					groupChatMsgDb.databaseId = id;
-					groupChatMsgDb.uid = uid;
-					groupChatMsgDb.myJson = myJson;
-					groupChatMsgDb.sendOr = send_or;
-					groupChatMsgDb.backup_context = backup_context;
-					groupChatMsgDb.mtype = mtype;
-					groupChatMsgDb.face = face;
-					groupChatMsgDb.uname = uname;
-					groupChatMsgDb.gid = gidCur;
-					groupChatMsgDb.cid = cid;
-					groupChatMsgDb.text = text;
-					groupChatMsgDb.id = last_id;
-					groupChatMsgDb.timestamp = timestamp;
-					groupChatMsgDb.unread = unread;
-					groupChatMsgDb.auth_type = authType;
-					groupChatMsgDb.auth_icon = authIcon;
-					list.add(groupChatMsgDb);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 				close();
